The download window on the main menu can be closed with a tap, but the choice does not last. The image comes back every time the menu screen is created again, for example on the next launch or when the screen is rebuilt after a configuration change. Once it is gone there is also no way to bring it back. A player who closes it should not see it again on later launches. A player who changes their mind should be able to restore it from the about dialog, through a clearly labelled extra button.

Today the click handler treats a tap on the image with id download_window as a one-off. It calls setVisibility(View.GONE) on mDownloadWindowImage and stops there. The comment beside that call says so directly: GONE frees the layout space, and nothing in the class shows the image again. Nothing is written anywhere either. onCreate calls setContentView(R.layout.menu) and then looks the image up with findViewById, so the image is back whenever the activity is created again. It comes back on a fresh launch, after the menu has been finished through onBackPressed, and whenever the system rebuilds the activity.

So the image is hidden for as long as one activity instance lives. For a dismissal that is a poor match. A player who closed the window meant "not again", yet each new menu instance shows it. The other half of the gap is the opposite case. Inside a single instance, a player who closed the window by mistake has no way to get it back.

I want the dismissal to be stored, read back at start-up, and reversible from the menu. Saved instance state would only cover recreation of the same task. It would not survive the menu being finished and opened again, and a lasting dismissal needs exactly that. SharedPreferences is the plain tool for it. The Activity already is a Context, so getSharedPreferences(name, MODE_PRIVATE) needs nothing beyond one import of android.content.SharedPreferences. I keep the file name and key as private constants, PREFS_NAME and KEY_DOWNLOAD_WINDOW_HIDDEN. They are new, so no saved data or other component depends on them yet. The value is a single boolean that defaults to false, so a device with no stored value behaves exactly as today.

For the write, I put the visibility change and the stored flag in one private helper, setDownloadWindowHidden(boolean). It sets GONE or VISIBLE and stores the same boolean. The tap handler and the restore path then cannot drift apart: one call always changes both the view and the preference. I use commit() on the editor rather than apply(). commit() works on every API level the rest of this code could target. The cost of a synchronous write of one boolean on a tap is negligible.

For the read, onCreate opens the preferences right after the image is looked up and its listener is set. If the stored flag is true it sets View.GONE at once. I call setVisibility directly there instead of the helper, because rewriting a value I have just read would be pointless. The layout stays the starting point. The stored flag only overrides it toward hidden, so if the flag is false or missing the image shows just as it does now.

Restoring needs a place in the UI. The only secondary surface this screen has is the about dialog, built in onCreateDialog under id 0 with "Ок" as the positive button and "Отзыв" as the negative one. An AlertDialog.Builder also supports a neutral button. I add setNeutralButton("Показать окно", ...) to the chain between the two existing buttons. Its listener calls setDownloadWindowHidden(false) and then dialog.cancel(), the same way the "Ок" listener closes the dialog. The string is a Russian literal inline, matching the two existing button labels. A new long press on the menu buttons or a separate settings screen would be heavier and much harder for a player to find.

There is a managed-dialog detail to keep in mind. showDialog(0) builds the dialog once and reuses it on later clicks, so the neutral button is always present, even while the image is visible. Pressing it then calls setVisibility(View.VISIBLE) on an already visible view and stores false over false. That is harmless, so I see no need to add onPrepareDialog logic to enable or disable the button. Such logic would also have to deal with AlertDialog buttons not existing before the first show. The listener is an anonymous inner class in the activity, so it reaches the private helper and mPrefs on the same instance that created the dialog.

Two examples show the difference. Say the player opens the menu, taps the image, presses Back, and opens the menu again. Today the image is GONE after the tap, onBackPressed calls airpush.startIconAd() and finish(), and the next onCreate shows the image again from the layout. Afterwards the tap stores download_window_hidden = true, and the next onCreate reads true and sets GONE before the player sees anything. In the second example that player then taps the about button and presses "Показать окно". The image becomes VISIBLE, false is stored, the dialog closes, and the launch after that shows the image as it did originally.

The rest of the class stays as it is. The play branch still calls airpush.startPushNotification(false), and the play and more-games branches start their activities with the application context. onBackPressed still calls startIconAd() and finish(). The "Отзыв" handler and the non-cancelable setting stay as they are. Callers that launch the menu and call onBackPressed on it still get the same behaviour, because none of those paths touch the new flag.

Two comments become false and need mending. The comment in the tap branch claims nothing shows the image again, which will no longer hold. I rewrite it to say that the choice is stored for later launches and can be undone from the about dialog. The header comment describes the click handler as one that "hides the image", so I widen it to mention that the hiding is remembered and the about dialog can restore it. The remark in onCreate about the four ids having to exist in R.layout.menu stays true unchanged.

A test should pin down three things. First, after launching the menu and performing a click on the download_window view, a second launch shows the image as GONE. Second, invoking the neutral button of the dialog built for id 0 makes the image VISIBLE and stores false, so a further launch shows it. Third, a fresh install with no stored value shows the image VISIBLE, which guards the default. Test frameworks usually clear preferences between cases, but the first test should not depend on earlier tests anyway.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: it wires one image and three buttons to a single click handler that hides the
- * image, opens a non-cancelable about dialog, or starts the play or more-games activities. An
+ * image (remembering that across launches, with a button in the about dialog to bring it back),
+ * opens a non-cancelable about dialog, or starts the play or more-games activities. An
  * Airpush object made in onCreate is called before play starts and again when Back closes the
  * menu. The about dialog is built lazily through the managed-dialog mechanism under id 0.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 	private Button	mAboutButton;
 	private ImageView mDownloadWindowImage;
 	private Context context;
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String KEY_DOWNLOAD_WINDOW_HIDDEN = "download_window_hidden";
+	/** Holds whether the player closed the download window; read in onCreate. */
+	private SharedPreferences mPrefs;
 	/**
 	 * Created in onCreate with this activity; onClick and onBackPressed rely on it already being
 	 * set.
@@ -45,6 +51,12 @@
 		// setOnClickListener call after it throws.
 		mDownloadWindowImage = (ImageView) findViewById(R.id.download_window);
 		mDownloadWindowImage.setOnClickListener(this);
+		mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A window closed once stays closed on every later launch until it is restored from the
+		// about dialog.
+		if (mPrefs.getBoolean(KEY_DOWNLOAD_WINDOW_HIDDEN, false)) {
+			mDownloadWindowImage.setVisibility(View.GONE);
+		}
 		mAboutButton = (Button) findViewById(R.id.about_button);
 		mAboutButton.setOnClickListener(this);
 		mMoreGameButton = (Button) findViewById(R.id.more_game_button);
@@ -56,9 +68,9 @@
 
 		switch (v.getId()) {
 		case R.id.download_window:
-			// GONE also frees the image's layout space, unlike INVISIBLE, and nothing in this
-			// class shows it again.
-			mDownloadWindowImage.setVisibility(View.GONE);
+			// GONE also frees the image's layout space, unlike INVISIBLE. The choice is stored so
+			// later launches start without the image; the about dialog can bring it back.
+			setDownloadWindowHidden(true);
 			break;
 		case R.id.about_button:
 			
@@ -104,6 +116,13 @@
 						}
 					})
 					
+					.setNeutralButton("Показать окно", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Brings back the download window and forgets that it was closed.
+					setDownloadWindowHidden(false);
+					dialog.cancel();
+				}
+			})
 					.setNegativeButton("Отзыв", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// ACTION_VIEW on the store page address lets the system choose which app opens
@@ -121,6 +140,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows or hides the download window and stores the choice, so the next onCreate starts with
+	 * the same state.
+	 */
+	private void setDownloadWindowHidden(boolean hidden) {
+		mDownloadWindowImage.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		mPrefs.edit().putBoolean(KEY_DOWNLOAD_WINDOW_HIDDEN, hidden).commit();
+	}
+
 	 @Override
 	    public void onBackPressed() {
 	        // This call runs only when Back closes the menu, not when the menu is left through
